Refetches of the message states are paced by the wall clock. If the user sets the device date back, for example by a day, the helper goes on reporting that nothing has expired until the clock catches up. During that time the red-dot states are never refreshed. A forward jump causes an early refetch for the same reason. The 30-minute expiry and the 2-minute retry should follow real elapsed time and ignore clock changes. The first check after start-up must still report expired, and forcing expiry in tests by moving the stored stamp back must keep working.

Today `checkExpired` reads `System.currentTimeMillis()` and compares it against `lastFetchTime + 30 * 60 * 1000`. When it fires, it moves the stamp to 28 minutes before now. `reset4Fetch` stamps the field with `System.currentTimeMillis()` before it looks at the response. The field comment says the value is milliseconds since the epoch. The whole pacing therefore rests on the wall clock, which the user or the network time service can move freely.

The backward case is the harmful one. Suppose a fetch stamps `lastFetchTime = T`, and the user then sets the date back by a day, so now reads about `T - 86,400,000`. The condition `now > T + 1,800,000` stays false for roughly 24 and a half hours, and `checkExpired` returns false the whole time. The caller only refetches when it gets true, so the module states go stale for a day. The forward case is milder. A jump makes the next check true at once and triggers one early refetch. After that the fresh stamp restores normal pacing.

The fix I want is a monotonic clock. `SystemClock.elapsedRealtime()` is the standard Android choice. It counts milliseconds since boot, keeps running through deep sleep, and is never adjusted. `uptimeMillis` would stop during sleep, and a device that sleeps for hours should still count as expired when it wakes, so elapsedRealtime is the right one. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

One thing does not carry over directly. Today the initial stamp of 0 makes the first call true, because epoch time is far past 30 minutes. With a boot-relative clock, a process started five minutes after boot would see `elapsedRealtime()` around 300,000. That is not past the threshold, so the very first check would wrongly return false. I also cannot use a negative sentinel for "never stamped". The 28-minute rewind legitimately produces negative stamps shortly after boot: at 5 minutes uptime the rewound stamp is about -23 minutes. So I add a separate boolean, `fetchStamped`. It is false from the constructor and set whenever either `checkExpired` or `reset4Fetch` writes the stamp. `checkExpired` returns true while it is false.

I also rewrite the comparison as `currentTime - lastFetchTime > 30 * 60 * 1000` instead of adding to the stamp. With stamps that can be negative, this reads more naturally and behaves the same way. The threshold stays strictly greater than 30 minutes, and the rewind still goes to `currentTime - 28 * 60 * 1000`, so the retry gap after an unanswered expiry is still 2 minutes.

Here is an example under the new lines. The process starts at 5 minutes uptime. The first `checkExpired` sees `fetchStamped` false, returns true, and stamps -23 minutes. Suppose no fetch arrives. At 6 minutes the difference is 29 minutes, so the check is false. Once the uptime passes 7 minutes the difference exceeds 30 minutes, so it is true again, which is the intended 2-minute retry. Now take the date-change scenario: a fetch at 40 minutes uptime followed by the date set back a day. The stamp is 40 minutes of uptime, and the check turns true once uptime passes 70 minutes, whatever the wall clock says.

Callers keep the same contract. `UserCenterImpl` only sets the callback and asks whether `checkExpired()` is true. It does not read the stamp, so it does not notice the change of clock. The test forces expiry with `lastFetchTime -= 30 * 60 * 1000 + 1000`. That still compiles, because the field keeps its name and type. It still yields expiry as well. If a stamp exists, the difference becomes at least 31 minutes. If none exists yet, `fetchStamped` is false and the check is true anyway, exactly as it is today with the 0 stamp.

The behaviour of `reset4Fetch` on failure does not change. It still stamps before validation, so the comment above that line remains accurate. I only swap the clock source and set the flag next to it. The field's Javadoc claims epoch milliseconds, so it has to be rewritten to describe the elapsed-realtime value and the dependence on `fetchStamped`. The comment in `checkExpired` mentions the initial stamp of 0, which becomes false and must describe the flag instead.

Edge cases are few. `30 * 60 * 1000` is 1,800,000 and fits in an int, and it is widened to long in the comparison, as today. elapsedRealtime resets on reboot, but the singleton does not survive a reboot. A new process starts with `fetchStamped` false and expires on first use. Nothing here is persisted, so no stored format changes.

A test should pin down four things. The first `checkExpired` after resetting the instance is true. A second immediate call is false. After `reset4Fetch` with any string, an immediate call is false. Subtracting 31 minutes from `lastFetchTime` makes the next call true. Under Robolectric the elapsed clock does not follow wall time, so these checks also show that the pacing no longer depends on `System.currentTimeMillis()`.

@@ -8,6 +8,7 @@
 package org.cyritra.bloc.usercenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,15 +33,23 @@
     ISDKCallBack callBack;
     int[] msgStates;
     /**
-     * Milliseconds since the epoch.
+     * Milliseconds of SystemClock.elapsedRealtime(), which keeps counting through deep sleep and
+     * is not moved by changes to the wall clock. It may be negative shortly after boot, and it is
+     * meaningful only once fetchStamped is true.
      */
     long lastFetchTime;
+    /**
+     * False until lastFetchTime is first stamped, so the first checkExpired call is true however
+     * long the device has been up.
+     */
+    boolean fetchStamped;
 
     private ModuleMessageHelper(Context context) {
         m_context = context.getApplicationContext();
         msgStates = new int[MSG_TYPES.length];
         callBack = null;
         lastFetchTime = 0;
+        fetchStamped = false;
         for (int i = 0; i < MSG_TYPES.length; ++i) {
             msgStates[i] = STATE_NONE;
         }
@@ -103,13 +112,15 @@
 
     public boolean checkExpired() {
         boolean expired = false;
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
         // Expires 30 minutes after the stamp; the stamp is then moved to 28 minutes ago, so
-        // without a fetch the next true comes 2 minutes later. The initial stamp of 0 makes the
-        // first call true.
-        if (currentTime > lastFetchTime + 30 * 60 * 1000) {
+        // without a fetch the next true comes 2 minutes later. Before any stamp the call is
+        // true. The elapsed clock ignores wall-clock changes, so setting the date back cannot
+        // hold off expiry.
+        if (!fetchStamped || currentTime - lastFetchTime > 30 * 60 * 1000) {
             expired = true;
             lastFetchTime = currentTime - 28 * 60 * 1000;
+            fetchStamped = true;
         }
         return expired;
     }
@@ -121,7 +132,8 @@
     public boolean reset4Fetch(String json) {
         boolean result = true;
         // Stamped before validation, so even a failed response defers expiry by 30 minutes.
-        lastFetchTime = System.currentTimeMillis();
+        lastFetchTime = SystemClock.elapsedRealtime();
+        fetchStamped = true;
         do {
             if (json == null || json.length() <= 0) {
                 result = false;
